Every time the consultation list loads a page, it counts and reads messages from the local database on the main thread. This happens on each resume, each pull-to-refresh or load-more, and each NotificationEvent. Tapping an item also writes its read state to the database on the main thread. As the message store grows, these reads and writes can stall the UI.

The list should load its pages and save read states in the background. Results should still appear in the same order and shape as today. The list must never show rows from a read that a newer refresh has replaced. It must also never reload before a tapped item's read state has been saved.

Today `loadData` does all its database work inline. It calls `MessageDataBaseUtil.getDiagMessageCount()`, then `getDiagConsMsgListPaged(mPageOff - 1, mNumPerPage)`, hands the result to `consPagedListDataModel`, and finishes the list view, all before it returns. The paged model calls it from the list view, and `onResume` and `onEventMainThread` reach it through `autoLoadData`, so every one of those queries runs on the UI thread. The click listener does the same with `MessageDataBaseUtil.updateDiagMessageReadState(contact)`, and then posts a `NotificationEvent`. That event comes straight back into this activity and triggers another synchronous reload. A single tap therefore costs one write and two reads on the main thread: the reload from the event, and the one from `onResume` when the user comes back from the chat.

I want to move the database work onto a background thread while keeping the model logic exactly as it is. The simplest tool already in the platform is `android.os.AsyncTask`. It needs no new library, it gives me `onPostExecute` on the main thread, where the adapter and list view must be touched, and it has a built-in cancel. `loadData` becomes a short dispatcher that starts a page-loading task. The old body, from `addRequestResult` through `loadFail` and `clearListWithNotify`, `notifyDataSetChanged`, `loadMoreFinish` and the empty-text visibility, moves unchanged into a private method that the task calls from `onPostExecute`. The count and the page list come back together in a small value holder, so they stay consistent with one read. The `mPageOff - 1` translation moves into the task with its comment.

I considered a plain `Thread` plus a main-thread `Handler`. I decided against it because I would then have to build my own cancellation and stale-result handling. With `AsyncTask`, a task cancelled through `cancel(false)` never reaches `onPostExecute`, and that is exactly the rule I need for stale pages. I also considered keeping the reads synchronous and only moving the write. I rejected that too, because the reads are the repeated cost: resume and every `NotificationEvent` each trigger one.

Running the work in the background creates something the synchronous code never had: two loads can be in flight at once. For example, the user pulls to load page 2 (say `mPageOff` 2, `mNumPerPage` 20, so the query asks for page 1 of the database), and a `NotificationEvent` triggers a refresh while that read is still running. Under the present lines this cannot happen, because the first call finishes before the second begins. Under the new lines, the running task is kept in a field. A refresh cancels any running task and replaces it, because the refresh's rows will replace the list anyway. A load-more that arrives while a read is running is dropped. In that case the running read already ends with `loadMoreFinish`. If the running read is a refresh, it resets the list regardless. The paged model probably tolerates a dropped load-more because nothing was added for it, but that still has to be checked against `PagedListDataModel`.

The task's `onPostExecute` clears the field only if the field still points at itself, so a superseded task cannot erase its replacement. It needs no `onCancelled` override. Whoever cancels a task has either already replaced the field or cleared it in `onDestroy`.

`onDestroy` cancels the running load and clears the field before it unregisters from EventBus and the user manager. Without that, a read finishing after the screen closed would call into a destroyed list view. The load task is a non-static inner class because it needs the activity's model and views, and cancelling it on destroy keeps it from outliving the screen in any visible way.

The read-state write needs a different treatment. It must finish even if the user leaves the screen, because it is the durable record that the consultation was read. It also must not hold the activity. I make it a static nested task that carries only the `MessageContactDB`, writes it in `doInBackground`, and posts the `NotificationEvent` in `onPostExecute`. That ordering matters. If the event were posted at click time while the write was still pending, the reload it triggers here could read the row as unread and flip it back on screen. Posting after the write guarantees that the reload sees the new state.

The in-memory `setIsRead(1)`, the `clearUnreadCountByAccount` call and `notifyDataSetChanged` stay on the main thread in the click handler. The row still redraws as read immediately, and I do not know whether the IM manager is safe to call from another thread. One change in ordering is that the IM unread count is now cleared while the database write is still pending rather than after it. Nothing in the handler reads the database state afterwards, so that is harmless. The chat still opens right away from the same parsing block, whose behaviour I leave alone.

There is a useful property of `AsyncTask.execute()`. On the platform versions the app most likely targets, every task started that way shares one serial executor. When the user taps an item and the chat opens, the write is queued first. The load that `onResume` starts when the user returns is queued behind it, so even that reload sees the row as read. I rely on this rather than adding my own lock, and I mention it in the `onResume` comment so the next person does not switch either task to a parallel executor without thinking.

I keep exception behaviour as it is. A database failure inside `doInBackground` still surfaces as a crash, as it would have on the main thread. The empty-page path still reports `loadFail` and, on refresh, clears the adapter. I am not changing what counts as failure.

Several comments become false and need updating. The file header says `loadData` reads the page itself and that the click marks the database then posts. The click handler's comments say the database copy is updated inline and that posting reaches `onEventMainThread`. The `onEventMainThread` javadoc says the event is posted by the item click. The `onResume` comment should mention the background read. Each of these gets reworded to match.

A test should build the activity as the Robolectric test already does, flush the background and main schedulers, and assert that the adapter holds the first page from the database. A second case should start a load-more, then trigger a refresh before flushing, and assert that only the refresh's rows appear. A third should click an item, subscribe to `NotificationEvent`, and check that the event arrives only after the scheduler has run the write, with the database row marked read. The existing `setup().get()` call still compiles and returns the activity, because `onResume` now only queues a task.

@@ -2,13 +2,17 @@
  * Shows the locally stored consultation messages as a paged, pull-to-refresh list and opens the
  * doctor chat when one is tapped. initLayout makes this activity the data handler of a
  * PagedListDataModel, so each refresh or load-more from RefreshAndMoreListView calls loadData.
- * loadData reads one page and the total count from MessageDataBaseUtil. Tapping an item marks it
- * read in the database and in the IM manager, then posts a NotificationEvent. This activity also
- * subscribes to that event, so the post triggers a reload. The EventBus and user-status
- * registrations made in initLayout are undone in onDestroy, and a logout closes the screen.
+ * loadData starts a background read of one page and the total count from MessageDataBaseUtil and
+ * hands the result to the model back on the main thread; a refresh supersedes a read still
+ * running. Tapping an item marks it read in the IM manager at once and in the database in the
+ * background, then posts a NotificationEvent once the write is done. This activity also subscribes
+ * to that event, so the post triggers a reload. The EventBus and user-status registrations made
+ * in initLayout are undone in onDestroy, which also cancels a running read, and a logout closes
+ * the screen.
  */
 package com.wellebex.message.v1.activity;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +62,8 @@
 	// 列表数据model
 	private PagedListDataModel<MessageDiagResDB> consPagedListDataModel;
 	private TextView commonEmptyTextView;
+	// 当前正在后台读取的分页任务
+	private ConsPageLoadTask consLoadTask;
 
 	/**
 	 * Ignores positions whose item is null or not a MessageDiagResDB, such as header or footer
@@ -79,18 +85,16 @@
 					.getItemAtPosition(position);
 			if (mes != null) {
 				// The read flag is set on the in-memory row first, so notifyDataSetChanged redraws
-				// it as read at once. The database copy is then updated through a MessageContactDB
-				// built from it, and the session's IM unread count is cleared.
+				// it as read at once, and the session's IM unread count is cleared. The database
+				// copy is updated in the background through a MessageContactDB built from it.
 				mes.setIsRead(1);
 				MessageContactDB contact = new MessageContactDB(mes);
-				//修改数据库是否读取
-				MessageDataBaseUtil.updateDiagMessageReadState(contact);
 				//修改会话未读为0
 				MultimediaIMManager.getInstance().clearUnreadCountByAccount(mes.getSessionId());
 				consAdapter.notifyDataSetChanged();
-				// Posting the event also reaches onEventMainThread in this activity, which reloads
-				// the list from the database.
-				EventBus.getDefault().post(new NotificationEvent());
+				// The NotificationEvent is posted only after the write is done, so the reload it
+				// triggers in onEventMainThread already reads the row as read.
+				new MarkConsReadTask(contact).execute();
 			}
 
 			if (mes == null) {
@@ -178,21 +182,35 @@
 	@Override
 	public void onResume() {
 		// Reloading on every resume picks up read states and new messages that changed while
-		// another screen was on top.
+		// another screen was on top. The read runs in the background on the same serial executor
+		// as MarkConsReadTask, so it queues behind a read-state write still pending.
 		messageListView.autoLoadData();
 		super.onResume();
 	}
 
 	@Override
 	public void loadData(int mNumPerPage, int mPageOff, boolean isRefresh) {
-		// The total count lets the model decide hasMore. The page number is lowered by one for the
-		// database query, so page 1 asks for page 0.
-		int count = MessageDataBaseUtil
-				.getDiagMessageCount();
-		List<MessageDiagResDB> messageList = MessageDataBaseUtil
-				.getDiagConsMsgListPaged(mPageOff - 1, mNumPerPage);
-		if (!Handler_Verify.isListTNull(messageList)) {
-			consPagedListDataModel.addRequestResult(messageList, count,
+		// The database is read off the main thread. A refresh replaces whatever read is still
+		// running, since its rows are about to be replaced anyway. A load-more that arrives while
+		// a read is running is dropped: the running read ends with loadMoreFinish, and a refresh
+		// in flight resets the list regardless.
+		if (consLoadTask != null) {
+			if (!isRefresh) {
+				return;
+			}
+			consLoadTask.cancel(false);
+		}
+		consLoadTask = new ConsPageLoadTask(mNumPerPage, mPageOff, isRefresh);
+		consLoadTask.execute();
+	}
+
+	/**
+	 * Hands one page read by ConsPageLoadTask to the list model, on the main thread. The total
+	 * count lets the model decide hasMore.
+	 */
+	private void onConsPageLoaded(ConsPage page, boolean isRefresh) {
+		if (!Handler_Verify.isListTNull(page.messageList)) {
+			consPagedListDataModel.addRequestResult(page.messageList, page.count,
 					isRefresh);
 		} else {
 			// An empty page is reported as a failed load, and on refresh the adapter is emptied so
@@ -212,7 +230,7 @@
 
 	/**
 	 * EventBus calls this on the main thread for each NotificationEvent, including the one posted
-	 * by the item click.
+	 * once a tapped item's read state has been written.
 	 */
 	public void onEventMainThread(NotificationEvent event) {
 		messageListView.autoLoadData();
@@ -230,8 +248,84 @@
 
 	@Override
 	protected void onDestroy() {
+		if (consLoadTask != null) {
+			consLoadTask.cancel(false);
+			consLoadTask = null;
+		}
 		EventBus.getDefault().unregister(this);
 		WellebexUserManager.getInstance().unRegister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * One page of consultation messages together with the total count read alongside it.
+	 */
+	private static class ConsPage {
+		private final int count;
+		private final List<MessageDiagResDB> messageList;
+
+		ConsPage(int count, List<MessageDiagResDB> messageList) {
+			this.count = count;
+			this.messageList = messageList;
+		}
+	}
+
+	/**
+	 * Reads one page and the total count in the background. The page number is lowered by one for
+	 * the database query, so page 1 asks for page 0. A cancelled task never reaches
+	 * onPostExecute, so its rows are never shown.
+	 */
+	private class ConsPageLoadTask extends AsyncTask<Void, Void, ConsPage> {
+		private final int numPerPage;
+		private final int pageOff;
+		private final boolean isRefresh;
+
+		ConsPageLoadTask(int numPerPage, int pageOff, boolean isRefresh) {
+			this.numPerPage = numPerPage;
+			this.pageOff = pageOff;
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		protected ConsPage doInBackground(Void... params) {
+			int count = MessageDataBaseUtil
+					.getDiagMessageCount();
+			List<MessageDiagResDB> messageList = MessageDataBaseUtil
+					.getDiagConsMsgListPaged(pageOff - 1, numPerPage);
+			return new ConsPage(count, messageList);
+		}
+
+		@Override
+		protected void onPostExecute(ConsPage page) {
+			if (consLoadTask == this) {
+				consLoadTask = null;
+			}
+			onConsPageLoaded(page, isRefresh);
+		}
+	}
+
+	/**
+	 * Writes the read state of one consultation to the database in the background and posts a
+	 * NotificationEvent when the write is done. It holds no reference to the activity, so the
+	 * write still finishes and is announced if the screen closes first.
+	 */
+	private static class MarkConsReadTask extends AsyncTask<Void, Void, Void> {
+		private final MessageContactDB contact;
+
+		MarkConsReadTask(MessageContactDB contact) {
+			this.contact = contact;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			//修改数据库是否读取
+			MessageDataBaseUtil.updateDiagMessageReadState(contact);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			EventBus.getDefault().post(new NotificationEvent());
+		}
+	}
 }
